When the device sorting list holds only one device, its down arrow looks active although there is nowhere to move the row. Tapping an arrow on a row already at that end also goes through a pointless reorder. An arrow that cannot move its row should look disabled and do nothing when tapped, so the icons tell the user the truth. Other rows must look and behave as they do now.

The icon choice in onBindViewHolder treats "first row" and "last row" as mutually exclusive. It tests position == 0 first, and only if that fails does it compare position with getItemCount()-1. In a one-item list the single row is both, but the first branch wins, so the row gets the disabled up icon together with the ordinary down icon. The user sees an arrow that invites a tap and then has no effect on the order.

The tap handlers have a matching gap: neither looks at whether the row can move at all. Tapping the top icon on the first row takes the device out at index 0, puts it back at index 0 and rebinds the whole list. The bottom handler likewise takes the device out and appends it, even when it is already last. The order comes out right, so this is wasted work and not corruption, but an arrow drawn as disabled should not act.

For the icons I want two independent questions, one per arrow: is this row first, and is it last. Adding a fourth branch for a count of one would also work, but it keeps each arrow's rule spread over several branches, which is how the one-item case slipped through. In the handlers, an early return at the relevant end is enough. I considered disabling the image views themselves, but that could alter how touches on them reach the row, including long presses, and would have to be checked separately. Returning early leaves the touch path alone.

Take a list [A]. At position 0 with an item count of 1, the present code sets home_device_move_up_disable and home_device_move_down; afterwards it sets home_device_move_up_disable and home_device_move_dwon_disable. Now take [A,B,C]. Position 0 still has only its up arrow disabled, position 1 has both arrows active, and position 2 has only its down arrow disabled, exactly as today. Tapping top on C, with i=2, still gives [C,A,B], and tapping bottom on A still gives [B,C,A]. Tapping top on A, or bottom on C, now returns before the list is touched. In [A] both taps return at once, since index 0 is also size() - 1.

The comment above the icon code describes the one-item exception as it stands, so it has to change with the behaviour. A test should pin down the icon pair for a single row, for both rows of a two-item list and for a middle row. It should also check that taps at the matching end leave the order alone without triggering a rebind, while a tap on any other row still moves it. The two-item case matters because each row there has exactly one disabled arrow, which would expose a mix-up between the two conditions.

@@ -168,6 +168,10 @@
         // and this adapter both read deviceEditList.
         mDeviceEditAdapter.setItems(viewModel.deviceEditList);
         mDeviceEditAdapter.addOnItemChildClickListener(R.id.iv_top, (baseQuickAdapter, view, i) -> {
+            // The first row is already at the top, so its disabled up icon does nothing.
+            if (i == 0) {
+                return;
+            }
             // Move to top: remove at i, then insert at 0. Tapping the top icon on C in [A,B,C]
             // (i=2) gives [C,A,B]. The full rebind then updates every row's icons.
             Device removeDevice = mDeviceEditAdapter.getItems().remove(i);
@@ -175,6 +179,10 @@
             mDeviceEditAdapter.notifyDataSetChanged();
         });
         mDeviceEditAdapter.addOnItemChildClickListener(R.id.iv_bottom, (baseQuickAdapter, view, i) -> {
+            // The last row is already at the bottom, so its disabled down icon does nothing.
+            if (i == mDeviceEditAdapter.getItems().size() - 1) {
+                return;
+            }
             Device removeDevice = mDeviceEditAdapter.getItems().remove(i);
             // Move to bottom: remove at i, then append. Tapping the bottom icon on A in [A,B,C]
             // (i=0) gives [B,C,A].
@@ -225,23 +233,16 @@
             ImageView ivTop =  holder.getView(R.id.iv_top);
             ImageView ivBottom =  holder.getView(R.id.iv_bottom);
 
-            // The first row gets a disabled up icon and the last row a disabled down icon. A
-            // one-item list matches position 0 first, so its down icon stays enabled.
-            if (position == 0)
-            {
-                ivTop.setBackgroundResource(R.drawable.home_device_move_up_disable);
-                ivBottom.setBackgroundResource(R.drawable.home_device_move_down);
-            }
-            else if (position == (getItemCount()-1))
-            {
-                ivTop.setBackgroundResource(R.drawable.home_device_move_up);
-                ivBottom.setBackgroundResource(R.drawable.home_device_move_dwon_disable);
-            }
-            else
-            {
-                ivTop.setBackgroundResource(R.drawable.home_device_move_up);
-                ivBottom.setBackgroundResource(R.drawable.home_device_move_down);
-            }
+            // The first row gets a disabled up icon and the last row a disabled down icon. The
+            // only row of a one-item list is both first and last, so both its icons are disabled.
+            boolean isFirst = position == 0;
+            boolean isLast = position == (getItemCount()-1);
+            ivTop.setBackgroundResource(isFirst
+                    ? R.drawable.home_device_move_up_disable
+                    : R.drawable.home_device_move_up);
+            ivBottom.setBackgroundResource(isLast
+                    ? R.drawable.home_device_move_dwon_disable
+                    : R.drawable.home_device_move_down);
         }
 
         @NonNull
